The application base class registers a set of activity lifecycle callbacks whose seven methods all have empty bodies, so nothing ever happens when they fire. This dead registration makes the setup method look as if it tracks activities, and its name and doc comment describe two listeners where only one does any work. Please simplify the setup so the base class registers only what it actually uses. Its name and documentation should describe only the foreground and background listener. Foreground and background handling, including the hook order, must behave exactly as today.

Today `onCreate` calls `addActivityCallBack`, which does two things. First it registers an `Utils.OnAppStatusChangedListener` through `AppUtils`. Its `onForeground` logs and calls `onAppFront`, and its `onBackground` logs and then calls `saveOffLineTime` followed by `onAppBack`. Second it calls `registerActivityLifecycleCallbacks` with an anonymous `ActivityLifecycleCallbacks`. Every override there, from `onActivityCreated` to `onActivityDestroyed`, has an empty body. The doc comment admits as much: the status listener "drives the abstract hooks", and the lifecycle callbacks "are also registered".

That second registration is pure noise. The object is anonymous and created inside a private method, so no subclass can override its methods or reach it. It keeps no state and calls nothing. The framework still sends every activity transition to it, and each call returns at once. The only result is that a reader has to scan thirty-odd lines to learn that nothing happens there, and the method name `addActivityCallBack` suggests per-activity handling that does not exist.

I want to drop the empty registration outright rather than keep a skeleton "for later". If a subclass ever needs activity-level hooks, it can register its own callbacks in its own `onCreate`. That is clearer than editing an anonymous block buried in the base class. I also considered keeping the method name and only trimming the body. But `addActivityCallBack` would then name something the method no longer does, and the method is private, so renaming it is safe. Its single caller is the line in `onCreate`. I will call it `registerAppStatusListener` and reduce the doc comment to one sentence about the listener that drives the foreground and background hooks.

With the anonymous class gone, `android.os.Bundle` has no other use in the class. It only appeared in the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import goes too. `android.app.Activity` has to stay, because the status listener's `onForeground(Activity)` and `onBackground(Activity)` still take it.

Ordering in `onCreate` does not move. `initUtilCode` still runs right after `instance` is assigned, the renamed registration still follows it, and the comment saying the utility library must be initialized before "the AppUtils listener below" stays accurate. Inside the status listener nothing changes. The two log lines, the call to `onAppFront`, and the sequence `saveOffLineTime` then `onAppBack` stay as they are. `AppApplication`, which implements those three hooks, keeps getting them in the same order. Nothing outside the class can observe the removed callbacks, so no caller's behavior shifts.

Two concrete cases show the effect. When the user presses Home with one activity open, today `onActivityPaused` and `onActivityStopped` on the empty callbacks run and return, and the status listener's `onBackground` runs `saveOffLineTime` and then `onAppBack`. Afterwards the empty callbacks are simply not called, and `saveOffLineTime` and `onAppBack` still run in that order. When a new activity opens, today `onActivityCreated(activity, savedInstanceState)` is called and does nothing. Afterwards the Application has no such callback to call. Activity startup itself is unaffected either way.

One edge to keep in mind: the app-status detection in the utility library most likely relies on lifecycle callbacks of its own, set up during `Utils.init`. It should not depend on ours, since ours were anonymous and empty, but that dependency is still worth checking once. Even if it exists, it would come from the library's own registration and not from this class.

For a test, a Robolectric-style check on the concrete application should confirm three things. Moving the app to the background calls `saveOffLineTime` before `onAppBack`. Returning it to the foreground calls `onAppFront` exactly once. Launching and finishing an activity raises no error and triggers none of those hooks.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -89,7 +88,7 @@
         // The utility library must be initialized before the AppUtils listener below and the
         // SPUtils read further down use it.
         initUtilCode();
-        addActivityCallBack();
+        registerAppStatusListener();
         //拼音 搜索需要
         Pinyin.init(Pinyin.newConfig()
                 .with(CnCityDict.getInstance(getBaseContext())));
@@ -209,10 +208,9 @@
     }
 
     /**
-     * Registers two listeners: the app-status listener drives the abstract hooks, and the activity
-     * lifecycle callbacks are also registered.
-     */
-    private void addActivityCallBack() {
+     * Registers the app-status listener that drives the abstract foreground and background hooks.
+     */
+    private void registerAppStatusListener() {
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
@@ -228,43 +226,6 @@
                 onAppBack();
             }
         });
-
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
     }
 
     /**
